Every call to setAccessToken throws away more than the services that depend on it. The next payment or card call starts on a brand new HTTP client with no open connections, and the payment and card services never reuse each other's connections although they talk to the same hosts. Each payment therefore pays again for connection setup. We want open connections to be reused across services and across token changes. Tokens, environments, timeouts, headers and logging must behave as they do today. It is acceptable that concurrent asynchronous calls from all services count towards one shared limit.

newHttpClientBuilder starts from a bare OkHttpClient.Builder each time, so every client built from it gets its own connection pool and its own dispatcher. paymentService and cardService each build such a client with the same two interceptors, tokenInterceptor and a BASIC logging interceptor. The two services differ only in the API version in their base URL, because payment calls use the v1 collections path and card calls use v2 on the same hosts. A connection opened for one service is therefore never available to the other.

The larger cost comes from setAccessToken, which replaces the whole map. The next getter call finds nothing and builds a new client with an empty pool, while the old pool still holds connections that nobody will use again. PaymentStore passes each payment's own token to setAccessToken, so the reset probably happens once per payment, just before the calls whose latency the user notices most.

A concrete sequence shows the effect. Take setAccessToken("a"), one payment call, one card call, setAccessToken("b"), one payment call and one card call, all in the same environment and one after another. Under the present code four separate clients are involved, so four connections are opened to the same host, each with its own TCP and TLS setup. With one pool behind all the clients, the first call opens a connection and the other three can reuse it, as long as the server keeps it alive and it has not been idle beyond the pool's limit.

OkHttp already offers the right mechanism. A builder obtained through newBuilder on an existing client keeps that client's pool, dispatcher and timeouts, and still accepts extra interceptors. I therefore hold one baseClient outside the cache and let newHttpClientBuilder return baseClient.newBuilder(). The 40 second connect timeout and the 60 second read and write timeouts move into baseClient with the same values, so anyone who asks for a builder still gets those settings and can still add interceptors without affecting other clients.

On top of that, PaymentApi and CardApi can use the same client object, collectionsClient, because their interceptors are identical and in the same order. It is safe to keep this client across a reset because it contains neither the token nor the environment. tokenInterceptor adds the Authorization header while a request is in progress, from the token held at that time, and the base URL belongs to the Retrofit instance. After setAccessToken("b"), a request through the surviving client carries "b", just as it does through a rebuilt one.

A smaller repeated cost is the converter. Each Retrofit instance calls GsonConverterFactory.create(), and each factory owns a Gson with its own cache of type adapters. Those adapters are built by reflection the first time a type is used, so a reset makes the app build them again for the same request and response models. A single converterFactory keeps them. Gson is safe to use from several threads and the factory has default settings in all three places, so JSON is read and written in the same way as before.

I considered leaving the cache intact in setAccessToken and changing only the token. That would avoid even more rebuilding, but it changes behaviour: the reset also drops a CardServiceImpl that holds a stored payment request, and it is what lets the next getter call pick up a different environment. Keeping the clients outside the map preserves both effects, because the services are still rebuilt and still read the environment at that moment. The Retrofit objects that get rebuilt are cheap compared with a new connection.

I also considered sharing only a ConnectionPool and leaving a dispatcher per client. Deriving from one client is simpler and avoids keeping several sets of worker threads, but it has one consequence worth stating. OkHttp's default dispatcher runs at most five asynchronous calls per host at once, and that limit now covers the payment and card services together, including calls still running from before a reset. A payment flow probably has only a few calls in flight, so I accept this. Synchronous calls do not wait for that limit, so the token request that authService serves cannot be blocked behind queued calls.

authService keeps its own client, because its interceptor sends basic auth and must not be mixed with the bearer header. It is still built with newHttpClientBuilder, so it gains the shared pool without further work, and only its converter needs to change. Rebuilding it after a reset is then only a matter of copying settings, which is not worth another long-lived field.

The three shared objects are created with by lazy. Setting a null token during SDK setup then does not build an HTTP client before anything needs one, and the default lazy mode ensures that two threads asking at the same time receive the same instance. collectionsClient reaches baseClient through newHttpClientBuilder, and baseClient depends on nothing in the object, so there is no cycle between them.

Some comments have to follow the code. The header says that a reset makes later calls rebuild everything, which is no longer true of the clients, and it ties the base URL to building a client when it really belongs to building a service. The comment on setAccessToken needs to say what survives, and the comment on newHttpClientBuilder should say where the timeouts now come from. The explanation of why tokenInterceptor comes before the logging interceptor moves together with that setup into collectionsClient.

A test should take a client from newHttpClientBuilder before and after setAccessToken and check that both have the same connection pool, along with the three timeout values. A second test should check that paymentService returns one instance until a reset and a different one afterwards, so that the existing cache contract stays fixed. With a local mock server, a third could send one request under token "a" and one under "b" through the same client, and check that each carries its own bearer value and that the second arrives on the same connection.

@@ -4,8 +4,9 @@
  * clients attach tokenInterceptor, which on first need fetches a client-credentials token through
  * authService and adds it as a bearer header. authService uses its own client that sends basic
  * auth built from the configured client id and secret. Base URLs are read from the SDK environment
- * when each client is built, and setAccessToken clears the cache so later calls rebuild
- * everything.
+ * when each service is built, and setAccessToken clears the cache so later calls rebuild the
+ * services. The HTTP clients underneath share one connection pool and dispatcher, which outlive
+ * the cache, so open connections are reused after a reset.
  */
 package app.payment
 
@@ -69,6 +70,42 @@
     }
 
     /**
+     * Root of every HTTP client here. Clients derived from it through newBuilder share its
+     * connection pool and dispatcher, and it is not kept in the cache, so open connections
+     * survive setAccessToken.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(40, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Used by both PaymentApi and CardApi. It holds no token or environment of its own:
+     * tokenInterceptor reads accessToken on each request and the base URL belongs to Retrofit, so
+     * one instance stays valid across cache resets.
+     */
+    private val collectionsClient: OkHttpClient by lazy {
+        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BASIC
+        }
+        // tokenInterceptor is added before the logging interceptor, so logging sees the request
+        // with the added headers.
+        newHttpClientBuilder()
+            .addInterceptor(tokenInterceptor)
+            .addInterceptor(httpLoggingInterceptor)
+            .build()
+    }
+
+    /**
+     * One factory for every Retrofit instance, so the type adapters Gson builds by reflection are
+     * kept when the services are rebuilt.
+     */
+    private val converterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+    /**
      * Built once and cached; the base URL is fixed by the environment at the first call after a
      * cache reset.
      */
@@ -103,7 +140,7 @@
 
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .client(client)
             .build()
 
@@ -113,14 +150,12 @@
     }
 
     /**
-     * Shared timeouts for every client: 40 seconds to connect, 60 to read and 60 to write; a new
-     * builder is returned each time so each client adds its own interceptors.
+     * Starts from baseClient, so every client gets its timeouts (40 seconds to connect, 60 to read
+     * and 60 to write) and shares its connection pool and dispatcher; a new builder is returned
+     * each time so each client adds its own interceptors.
      */
     fun newHttpClientBuilder(): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+        return baseClient.newBuilder()
     }
 
     fun paymentService(): PaymentApi {
@@ -128,16 +163,6 @@
         if (cache.containsKey(className)) {
             return cache[className] as PaymentApi
         }
-
-        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BASIC
-        }
-        // tokenInterceptor is added before the logging interceptor, so logging sees the request
-        // with the added headers.
-        val client = newHttpClientBuilder()
-            .addInterceptor(tokenInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .build()
 
         // Payment calls use the v1 collections path, while cardService uses v2 on the same hosts.
         val baseUrl = when (IswMobileSdk.instance.config.env) {
@@ -147,8 +172,8 @@
         }
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
+            .client(collectionsClient)
+            .addConverterFactory(converterFactory)
             .build()
         val service = retrofit.create(PaymentApi::class.java)
         cache[className] = service
@@ -182,9 +207,10 @@
     }
 
     /**
-     * Replacing the map drops every cached client and gateway, including a CardServiceImpl holding
+     * Replacing the map drops every cached service and gateway, including a CardServiceImpl holding
      * a stored payment request, so later getter calls rebuild them with the environment current at
-     * that time.
+     * that time. baseClient and collectionsClient are not in the map, so their open connections
+     * stay usable.
      */
     fun setAccessToken(token: String?) {
         cache = hashMapOf()
@@ -205,22 +231,14 @@
                 return@run cache[cardClassName] as CardApi
             }
 
-            val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.BASIC
-            }
-            val client = newHttpClientBuilder()
-                .addInterceptor(tokenInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
-                .build()
-
             val baseUrl = when (IswMobileSdk.instance.config.env) {
                 Environment.TEST -> "https://qa.payments.example/collections/api/v2/"
                 Environment.SANDBOX -> "https://sandbox.payments.example/collections/api/v2/"
                 else -> "https://webpay.payments.example/collections/api/v2/"
             }
             Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .addConverterFactory(converterFactory)
+                .client(collectionsClient)
                 .build().create(CardApi::class.java).also {
                     cache[cardClassName] = it
                 }
